The action to the profile update screen writes its arguments into a Bundle, but nothing in the class reads them back. Whatever receives the bundle has to repeat the "Editprofile" and "isEditProfile" key strings, guess how the profile was stored, and decide on its own what a missing profile or flag means. The class should provide the reading side as well: a way to rebuild an equal action from a bundle it produced, with published keys. A missing flag should be reported clearly, and a missing profile should come back as null. This keeps writer and reader from drifting apart.

Today the class only writes. getArguments builds a fresh Bundle. If Profiles is Parcelable, it puts the profile under "Editprofile" with putParcelable. If Profiles is Serializable instead, it uses putSerializable. If it is neither, the profile entry is left out, and in every case the flag goes under "isEditProfile" with putBoolean. The comment above that branch already admits the gap: "the receiving side must handle a missing profile". The receiving side has no help from this class, though. It has to know both key strings by heart, including the unusual capitalisation of "Editprofile". It also has to know which getter matches the way the value was stored.

The navigation code creates this action with a null profile and a false flag, which is the "create a new profile" case. So null profiles are a normal input, not an error. Under the Parcelable branch, getArguments calls putParcelable("Editprofile", null). The key is then present but holds null. Under the "neither" branch the key is absent altogether. A reader written by hand could easily treat these two shapes differently, or crash on the second. I want one reader, in this class, that maps both shapes to a null profile.

The fix I have in mind has three parts. First, expose the two key strings as public constants, so the writer and any reader share one spelling. The values stay exactly "Editprofile" and "isEditProfile", because saved state and the destination's argument declarations probably rely on them. Second, make getArguments use those constants. Third, add a static fromBundle(Bundle) that returns a new ActionToUpdateProfile. It is the mirror of getArguments, so a round trip gives back an action that is equal under the existing equals and hashCode.

I also considered putting the reading logic in the destination screen instead. The type test that getArguments makes with Parcelable.class.isAssignableFrom lives here, though, and so does the knowledge of which keys exist. Keeping the reader beside the writer means a later change to one is visible next to the other. I also considered a reader that repeats the Parcelable/Serializable branches with getParcelable and getSerializable. That would copy the branching for no gain. Bundle.get(key) returns whatever was stored under either scheme, and a single instanceof Profiles check then confirms the type. Before reading, I set the bundle's class loader to the class's own loader, so a Parcelable profile is unmarshalled with a loader that can see Profiles.

The two arguments need different treatment. The flag has no natural default here: a bundle without "isEditProfile" did not come from getArguments, which always writes it. Reading such a bundle as false would silently turn an edit into a create. So fromBundle throws IllegalArgumentException and names the missing key. The profile is optional by design. If the key is absent, or present with a null value, fromBundle returns a null editProfile. If the key holds something that is not a Profiles, a blind cast would fail with a ClassCastException far from the cause. Instead I throw IllegalArgumentException that names the key, the expected class and the actual class. A null bundle is rejected up front with the same exception type, so every misuse fails the same way.

Two examples, using the call from the navigation code. new ActionToUpdateProfile(null, false).getArguments() gives "isEditProfile" = false, plus "Editprofile" = null when Profiles is Parcelable or Serializable. Today nothing in the class turns that back into an action. With the change, fromBundle on that bundle returns an action with editProfile null and isEditProfile false. It equals the original, and both hash to 0*31+0 = 0. The same action with the flag true hashes to 1, and its round trip also hashes to 1. An empty Bundle has no reader today. With the change, it makes fromBundle throw IllegalArgumentException, because "isEditProfile" is missing.

Nothing a current caller sees changes. getArguments writes the same keys with the same values and in the same order. getActionId, toString, equals and hashCode are untouched. toString keeps its own "Editprofile=" text, which is only for display and is not a bundle key, so I leave it alone. The constructor and the two public fields stay as they are, so the navigation call still compiles and still produces the same bundle.

Some comments need updating so they stay true. The class header should say that fromBundle reads what getArguments writes, using the published keys. The comment inside getArguments should no longer tell the receiver to cope with a missing profile on its own. It should say that fromBundle reads such a bundle back with a null profile. Bundle.get(String) is deprecated on recent platform levels, but it is still present and still returns the stored value. I accept it to avoid repeating the type branches.

A test should pin down the round trip for a non-null profile with the flag true, and for a null profile with the flag false. In both cases the rebuilt action should equal the original, and the two hash codes should match. It should check that a bundle without "isEditProfile" throws IllegalArgumentException, and that an unrelated value under "Editprofile" throws as well. It should check that a bundle holding only the flag yields a null profile. Finally, it should assert that the constants still hold "Editprofile" and "isEditProfile", so a rename cannot quietly break bundles that were already saved.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the medical record screen to the profile update screen,
  * carrying a Profiles object and an edit flag. getArguments stores them under "Editprofile" and
- * "isEditProfile", getActionId returns a fixed resource id, and equals and hashCode both compare
- * the same two fields.
+ * "isEditProfile" (published as ARG_EDIT_PROFILE and ARG_IS_EDIT_PROFILE), fromBundle rebuilds
+ * an equal action from such a bundle, getActionId returns a fixed resource id, and equals and
+ * hashCode both compare the same two fields.
  */
 package app.medicalrecord;
 
@@ -21,6 +22,11 @@
     public final Profiles editProfile;
     public final boolean isEditProfile;
 
+    /** Bundle key of the profile to edit; the entry may be missing or null for a new profile. */
+    public static final String ARG_EDIT_PROFILE = "Editprofile";
+    /** Bundle key of the required edit flag. */
+    public static final String ARG_IS_EDIT_PROFILE = "isEditProfile";
+
     public ActionToUpdateProfile( Profiles editprofile, boolean isEditProfile) {
         this.editProfile = editprofile;
         this.isEditProfile = isEditProfile;
@@ -31,15 +37,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // If Profiles is neither Parcelable nor Serializable, nothing is thrown. The "Editprofile"
-        // entry is left out and only the flag is written, so the receiving side must handle a
-        // missing profile.
+        // If Profiles is neither Parcelable nor Serializable, nothing is thrown. The ARG_EDIT_PROFILE
+        // entry is left out and only the flag is written; fromBundle reads such a bundle back with
+        // a null profile.
         if (Parcelable.class.isAssignableFrom(Profiles.class)) {
-            bundle.putParcelable("Editprofile", (Parcelable)(Object)this.editProfile);
+            bundle.putParcelable(ARG_EDIT_PROFILE, (Parcelable)(Object)this.editProfile);
         } else if (Serializable.class.isAssignableFrom(Profiles.class)) {
-            bundle.putSerializable("Editprofile", (Serializable)this.editProfile);
+            bundle.putSerializable(ARG_EDIT_PROFILE, (Serializable)this.editProfile);
         }
-        bundle.putBoolean("isEditProfile", this.isEditProfile);
+        bundle.putBoolean(ARG_IS_EDIT_PROFILE, this.isEditProfile);
         return bundle;
     }
 
@@ -85,4 +91,30 @@
         int result = this.editProfile == null ? 0 : this.editProfile.hashCode();
         return result * 31 + ((this.isEditProfile) ? 1 : 0);
     }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments, so the update screen reads its
+     * arguments through the same keys that were used to write them. The flag is required. A
+     * missing ARG_EDIT_PROFILE entry, or one stored as null, gives a null profile.
+     */
+    public static ActionToUpdateProfile fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle must not be null");
+        }
+        bundle.setClassLoader(ActionToUpdateProfile.class.getClassLoader());
+        if (!bundle.containsKey(ARG_IS_EDIT_PROFILE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_IS_EDIT_PROFILE + "\" is missing");
+        }
+        boolean isEditProfile = bundle.getBoolean(ARG_IS_EDIT_PROFILE);
+        Profiles editProfile = null;
+        if (bundle.containsKey(ARG_EDIT_PROFILE)) {
+            Object value = bundle.get(ARG_EDIT_PROFILE);
+            if (value != null && !(value instanceof Profiles)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_EDIT_PROFILE + "\" is not a "
+                        + Profiles.class.getName() + ": " + value.getClass().getName());
+            }
+            editProfile = (Profiles)value;
+        }
+        return new ActionToUpdateProfile(editProfile, isEditProfile);
+    }
 }
